The general constructor takes any action index with a Function1 argument. An index outside 0 to 2 is accepted at construction and only fails later, when Compose invokes the lambda and the Function1 is cast to a List. Callers should get a clear error at construction instead. They also have no names for the indices.

Today the first constructor stores whatever actionIndex the caller passes. invoke() switches on it: indices 0, 1 and 2 cast argument to Function1, and every other value falls to the default branch, which casts argument to List. That constructor only ever receives a Function1, so any index other than 0 to 2 gives an object that looks fine but throws when Compose first calls it. The failure surfaces inside composition, far from the call that built the lambda. The doc comment already admits that only 0 to 2 match, but nothing enforces it.

I want two things: named constants for the four indices, and a range check in the general constructor. I could instead make the default branch check the argument type, but that still fails late, during composition. I could also make the default branch handle only index 3 and throw for anything else, but that still fails late. Checking at construction is the earliest point where the mismatch is known. The constants give callers something to pass instead of bare integers, and they let the switch read by meaning. The List constructor keeps its fixed index 3, so the constructor that legitimately reaches the graph branch is unaffected. Its fixed index is the value ACTION_CREDIT_HISTORY_GRAPH names.

Examples:
- Constructing with flag true, changed 0, a Function1, defaults 0 and index 3 succeeds today, and invoke(composer, 0) then throws a ClassCastException on the List cast. With the check, the constructor throws IllegalArgumentException saying "actionIndex must be 0 to 2 for a Function1 argument, got 3".
- Index 1 behaves exactly as before and forwards to rerenderMenuBottomSheet$lambda$0.
- Negative indices are rejected the same way.

The switch keeps the same targets and the same default branch. The cases just use the new constants, whose values equal the old literals. The doc comment on the general constructor needs rewording, because the constraint it describes is now enforced. A test should pin three things: indices 0, 1 and 2 construct fine, 3 and -1 throw at construction, and the List constructor still reaches the graph helper.

@@ -25,11 +25,20 @@
     public final Object argument;
     public final boolean flag;
 
+    // Index values accepted by actionIndex.
+    public static final int ACTION_CONTENT_SCREEN = 0;
+    public static final int ACTION_MENU_BOTTOM_SHEET = 1;
+    public static final int ACTION_SHEET_CONTENT = 2;
+    public static final int ACTION_CREDIT_HISTORY_GRAPH = 3;
+
     /**
      * Takes the index from the caller. The default branch of invoke() casts argument to List, so
-     * only indices 0 to 2 match the Function1 stored here.
+     * only indices 0 to 2 match the Function1 stored here; any other index is rejected.
      */
     public BottomSheetComposableLambda(boolean flag, int changed, Function1 argument, int defaults, int actionIndex) {
+        if (actionIndex < ACTION_CONTENT_SCREEN || actionIndex > ACTION_SHEET_CONTENT) {
+            throw new IllegalArgumentException("actionIndex must be 0 to 2 for a Function1 argument, got " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.flag = flag;
         this.changed = changed;
@@ -45,11 +54,11 @@
         // here for every index.
         int intValue = ((Integer) p2).intValue();
         switch (actionIndex) {
-            case 0:
+            case ACTION_CONTENT_SCREEN:
                 return DashboardOptionBottomSheetKt.rerenderContentScreen$lambda$1(this.flag, this.changed, (Function1) this.argument, this.defaults, composer, intValue);
-            case 1:
+            case ACTION_MENU_BOTTOM_SHEET:
                 return DashboardOptionBottomSheetKt.rerenderMenuBottomSheet$lambda$0(this.flag, this.changed, (Function1) this.argument, this.defaults, composer, intValue);
-            case 2:
+            case ACTION_SHEET_CONTENT:
                 return EnableNotificationBottomSheetKt.invokeSheetContent$lambda$0(this.flag, this.changed, (Function1) this.argument, this.defaults, composer, intValue);
             default:
                 return CreditHistoryGraphKt.updateCreditHistoryGraph$lambda$0((List) this.argument, this.flag, this.changed, this.defaults, composer, intValue);
